Let a host show the favorites carousel without e-spot banners. Today e-spots are dropped only when closeToStore is true, and newInstance takes no arguments, so a screen that wants just the user's favorites has no way to ask for that. Make it a choice when the fragment is created through newInstance. The choice must survive the system recreating the fragment, and a carousel created without e-spots should not request e-spot data either, whether at creation or after an item change. Anyone who states no preference, including code that calls the constructor directly, must keep today's behavior.

Whether the carousel mixes e-spots in with the favorites is decided in one expression: the adapter is built with isESpotEnabled set to !lafSelectors.closeToStore(). That is a property of the shopping context, not of the screen that hosts the carousel. The host has no say, because newInstance takes no parameters and simply returns FavoritesCarouselFragment(). A screen that wants a plain list of favorites therefore gets banners whenever closeToStore is false.

The e-spot data is requested separately from that flag. onCreate calls favoritesViewModel.fetchCardESpotList() unconditionally, and the ContentObserver's onChange calls it again, next to getFavorites(), whenever the fragment still has an activity. If I only switched the adapter flag off for such a host, the fragment would still ask for e-spots at creation and after each observed item change, and then have no use for them. So the host's choice has to reach both fetches as well as the adapter.

I give newInstance a showEspots parameter that defaults to true, and I store it in the fragment's arguments. A settable property on the fragment would be shorter, but the system recreates a fragment through its no-argument constructor, so a plain property would fall back to its default and the banners would return after a configuration change. Arguments are restored with the fragment and are already available in onCreate, which is where the first fetch happens. The adapter is also lazy, so its flag is read after the arguments have been set.

The default matters because newInstance is not the only way this fragment is made. StartMyCartFragmentProviderImpl calls the FavoritesCarouselFragment() constructor directly, and HomeActivity obtains its carousel through a provider method. A fragment made by the constructor has null arguments, so the property that reads the choice has to return true in that case, and also when the bundle lacks the key. The home screen then keeps its e-spots. Offering the choice through the provider would be a separate change there.

I combine the choice with the existing condition instead of replacing it: isESpotEnabled becomes areEspotsRequested && !lafSelectors.closeToStore(). Passing true therefore does not force banners on. With closeToStore true and showEspots true, the flag is false today and stays false. With closeToStore false and showEspots false, today's expression ignores the host and gives true, while the new one gives false. I leave the fetching under closeToStore alone, since that is a different question from what the host asks for.

For the two fetches I use one small private function that checks the choice and then calls fetchCardESpotList(). Repeating the condition in onCreate and in onChange would work, but a later change could easily update one place and miss the other. Take a carousel made with newInstance(showEspots = false): today's code would request e-spots once in onCreate and once more for an item change, and the new code requests them in neither case. The getFavorites() call in onChange stays outside the check, so favorites still refresh. The class probably handles an absent e-spot list already, because the adapter can have its e-spots disabled today, but that is worth confirming.

On the Kotlin side, newInstance() still compiles with the default value. I also add @JvmOverloads, so that the version without parameters continues to exist for Java callers and for already compiled code. Two comments stop being true and need new wording: the one on newInstance, which says that it takes no arguments, and the one on the adapter, which gives closeToStore as the only reason for the e-spot flag to be off.

Tests should pin down the default first: a fragment from the bare constructor and one from newInstance() both call fetchCardESpotList() in onCreate. A fragment from newInstance(showEspots = false) should never call it, including after an item change, yet should still call getFavorites() on that change. A third case should recreate that fragment and check that the choice still holds. A last one should set closeToStore to true with showEspots true and check that the adapter is still built with e-spots disabled.

@@ -95,9 +95,17 @@
     private val eSpotBannerViewModel by activityViewModels<ESpotBannerViewModel> { viewModelFactory }
 
     /**
+     * False only when the host asked newInstance for a carousel without e-spots. It is read from
+     * the arguments, so it survives recreation of the fragment, and a fragment that has no
+     * arguments shows e-spots.
+     */
+    private val areEspotsRequested: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_ESPOTS, true) ?: true
+
+    /**
      * Built lazily on first access, after injection, so modality, the e-spot flag (off when
-     * closeToStore is true) and the empty-state message are read once at that moment; only
-     * modality is updated later.
+     * closeToStore is true or the host asked for no e-spots) and the empty-state message are read
+     * once at that moment; only modality is updated later.
      */
     internal val favoritesAdapter: ProductCarouselAdapter<CartProduct> by lazy {
         val adapterModel = ProductCarouselAdapterModel<CartProduct>(
@@ -109,14 +117,23 @@
             actionListener = this@FavoritesCarouselFragment,
             emptyViewHolderMessage = emptyViewHolderMessage,
             emptyViewHolderDrawable = R.drawable.ic_start_my_list_empty_list,
-            isESpotEnabled = !lafSelectors.closeToStore(),
+            isESpotEnabled = areEspotsRequested && !lafSelectors.closeToStore(),
             showVariantGroupInfo = favoritesViewModel.isCarouselVariantInformationEnable()
         )
     }
 
+    /**
+     * Every e-spot fetch goes through here, so a carousel without e-spots never requests them.
+     */
+    private fun fetchEspotsIfRequested() {
+        if (areEspotsRequested) {
+            favoritesViewModel.fetchCardESpotList()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        favoritesViewModel.fetchCardESpotList()
+        fetchEspotsIfRequested()
         // The fragment itself is the owner here, so favorites keep being observed across view
         // recreation until the fragment is destroyed.
         favoritesViewModel.favoritesLiveData.observe(this, ::updateFavorites)
@@ -227,7 +244,7 @@
             super.onChange(selfChange)
             // Skips refetching once the fragment is detached from its activity.
             if (activity != null) {
-                favoritesViewModel.fetchCardESpotList()
+                fetchEspotsIfRequested()
                 favoritesViewModel.getFavorites()
             }
         }
@@ -402,12 +419,21 @@
 
     companion object {
         const val FRAGMENT_TAG = "FavoritesCarouselFragmentTag"
+        private const val ARG_SHOW_ESPOTS = "show_espots"
+
         /**
-         * Takes no arguments, so everything the fragment needs comes from injection and its view
-         * models.
+         * Everything else the fragment needs comes from injection and its view models.
+         *
+         * @param showEspots false for a carousel of favorites only, with no e-spots fetched or
+         * shown; true still leaves them off when closeToStore is true
          */
-        fun newInstance(): FavoritesCarouselFragment {
-            return FavoritesCarouselFragment()
+        @JvmOverloads
+        fun newInstance(showEspots: Boolean = true): FavoritesCarouselFragment {
+            return FavoritesCarouselFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_ESPOTS, showEspots)
+                }
+            }
         }
     }
 }
